The tray menu has five items that open the shared control window: the study notifier, subjects, contest questions, proxy and "Sobre". Each one repeats the same dozen lines: build the item, attach a listener, switch the card, show the window, add the item. Only the label and the card differ, so the "switch, then show" behaviour is copied five times and can drift. Adding another screen means copying the block again. I want these items built one way, with the same labels, order and behaviour as today.

The popup menu builds every entry inline inside `setup()`. Five of them are screen items. The study notifier, subject configuration, contest question configuration, proxy and about items each create a `MenuItem` with a label, attach an anonymous `ActionListener` whose body is `tela.trocaTela(...)` followed by `tela.setVisible(true)`, and then call `add(...)` with the local variable. The blocks are identical except for the label string and the `TelaControle.TELA_*` constant. One of them even writes `tela.trocaTela (TelaControle.TELA_CONFIG_MATERIAS)` with a stray space, which shows the code was copied and hand-edited rather than shared.

This copying has a cost. The rule the class comment states, that screen items reuse one `TelaControle` and each switches its card and then shows it, is written out five times instead of once. If the order ever matters more, for example because showing first would flash the previous card, or if showing the window gains another step such as bringing it to the front, a maintainer has to find and change all five listeners and keep them consistent. Adding a new screen also means copying twelve lines and renaming a local variable that is used exactly twice.

I want one private helper that owns the shared part. It builds the item with the given label, attaches a listener that performs the card switch and then calls `tela.setVisible(true)`, and adds the item to the menu. Each of the five call sites then states only what differs: the label and which card to switch to.

The open question is how the call site tells the helper which card to use. The obvious choice is to pass the `TelaControle.TELA_*` constant directly. But the helper would then need a parameter type matching what `trocaTela` accepts, and that is decided in `TelaControle`, not here. The constants are probably card names or ids of some fixed type, but I would rather not tie this class to that declaration, because a later change there would break the menu for no good reason. So the call site passes a small `Runnable` whose `run()` calls `tela.trocaTela(...)` with its constant, exactly as the listener does today. The helper runs it and then shows the window. The `trocaTela` call keeps the same argument expression it has now, so whatever its type is, it still compiles unchanged.

I considered two alternatives. One is an abstract inner listener class with an abstract "switch" method. That saves about as many lines as the `Runnable` but adds a named type for no extra gain, and it still leaves the `new MenuItem` / `add` pair repeated at every site. The other is a broader "new item from a Runnable" helper used by every entry in the menu. That would tempt me into folding in the display windows and the thread-spawning contest items too. Those follow different rules: a fresh `JFrame` per click, or a new thread per click. Mixing them into the same helper would blur the distinction the comments take care to draw. Keeping the helper specific to "switch the shared window's card, then show it" matches the class comment exactly.

Behaviour has to stay identical. Today, choosing "Proxy" runs `tela.trocaTela(TelaControle.TELA_PROXY)` and then `tela.setVisible(true)` inside `actionPerformed`, on the AWT event thread. With the helper, the listener calls `troca.run()`, which performs that same `tela.trocaTela(TelaControle.TELA_PROXY)` call, and then `tela.setVisible(true)`. Both run synchronously in the same `actionPerformed` on the same thread, in the same order. The same holds for "Configurar Matérias e Questões do Anki": `tela.trocaTela(TelaControle.TELA_CONFIG_MATERIAS)` and then the window is shown. Only the stray space before the parenthesis goes away.

Menu order is the other visible property. Each original block called `add(...)` at the point where it sat in `setup()`. The helper calls `add(item)` at the end, and every call site sits at the same position among the surrounding `addSeparator()` calls and other items. So the sequence of separators, items and submenus is unchanged. The labels are passed through character for character, accents included.

There is one edge case: if `trocaTela` throws, `setVisible(true)` is not reached and the exception travels out of `actionPerformed`. That is true now and stays true, because the helper keeps the two calls in the same order with nothing wrapping them. I am not adding any error handling, since that would change behaviour the task does not ask about.

The `troca` parameter must be `final` so the anonymous listener can capture it. The file's style, with anonymous `ActionListener` and `Runnable` classes and `final` loop variables in the submenu builders, suggests it is meant to compile on older Java levels where that is required. The inner `Runnable` at each site reads the `tela` field, not a local, so it needs nothing extra. I write `public void run()` without `@Override`, matching the existing runners in this file, and I keep `@Override` on `actionPerformed` as the file does everywhere.

Several local variables disappear: `telaNotificadorEstudos`, `telaConfigMaterias`, `telaQuestoesConcurso`, `telaProxy` and `sobreItem`. Each was used only to attach its listener and to be added, so nothing else in `setup()` depends on them. The helper is private and the public surface of `Menu` does not change: it is still constructed with a `TelaControle` and still extends `PopupMenu`. The entry point that builds the tray menu with `new Menu(tela)` keeps working as it does.

I leave the "Maratona", "Estatística", "Ajuda", "Sair" and the Anki draw items alone. None of them touches the shared window, and each has its own comment-worthy behaviour. The contest draw items, with their own threads, also stay as they are. Their duplication is real too, but it is a separate concern and would blur this one. The double `addSeparator()` before "Proxy" stays as well, since removing it would change what the user sees.

The helper gets a short Javadoc saying that it switches the shared `TelaControle` to the chosen card and then shows it. That keeps the ordering rule stated once, next to the code that enforces it. The class-level comment stays true as written, because screen items still reuse one `TelaControle`, switch their card, and then show it.

A test should pin down, for each of the five labels, that firing the item's action calls `trocaTela` with the matching constant before `setVisible(true)`. Using a recording subclass or mock of `TelaControle` would check both the card and the order. A second check should walk the `PopupMenu`'s items and confirm that the labels and their positions relative to the separators and submenus match the current layout, so regrouping the code cannot silently reorder the menu. Both checks would pass against the current code, which is exactly what a behaviour-preserving refactor should ensure.

After this, adding a screen to the tray menu means one `adicionaItemTela` call with a label and a switch. The "switch, then show" sequence lives in one method instead of five listeners.

@@ -37,41 +37,29 @@
 	private void setup() 
 	{
 		addSeparator();
-		MenuItem telaNotificadorEstudos = new MenuItem("Configurar Notificador de Estudos");
-		telaNotificadorEstudos.addActionListener(new ActionListener() 
-		{
-			@Override
-			public void actionPerformed(ActionEvent e) 
+		adicionaItemTela("Configurar Notificador de Estudos", new Runnable()
+		{
+			public void run()
 			{
 				tela.trocaTela(TelaControle.TELA_NOTIFICADOR_ESTUDOS);
-				tela.setVisible(true);
-			}
-		});
-		add(telaNotificadorEstudos);
-		
-		MenuItem telaConfigMaterias = new MenuItem("Configurar Matérias e Questões do Anki");
-		telaConfigMaterias.addActionListener(new ActionListener() 
-		{
-			@Override
-			public void actionPerformed(ActionEvent e) 
-			{
-				tela.trocaTela (TelaControle.TELA_CONFIG_MATERIAS);
-				tela.setVisible(true);
-			}
-		});
-		add(telaConfigMaterias);
-		
-		MenuItem telaQuestoesConcurso = new MenuItem("Configurar Questões de Concurso");
-		telaQuestoesConcurso.addActionListener(new ActionListener() 
-		{
-			@Override
-			public void actionPerformed(ActionEvent e) 
+			}
+		});
+		
+		adicionaItemTela("Configurar Matérias e Questões do Anki", new Runnable()
+		{
+			public void run()
+			{
+				tela.trocaTela(TelaControle.TELA_CONFIG_MATERIAS);
+			}
+		});
+		
+		adicionaItemTela("Configurar Questões de Concurso", new Runnable()
+		{
+			public void run()
 			{
 				tela.trocaTela(TelaControle.TELA_QUESTOES_CONCURSO);
-				tela.setVisible(true);
-			}
-		});
-		add(telaQuestoesConcurso);
+			}
+		});
 		
 		addSeparator();
 		
@@ -132,17 +120,13 @@
 		
 		addSeparator();
 
-		MenuItem telaProxy = new MenuItem("Proxy");
-		telaProxy.addActionListener(new ActionListener() 
-		{
-			@Override
-			public void actionPerformed(ActionEvent e) 
+		adicionaItemTela("Proxy", new Runnable()
+		{
+			public void run()
 			{
 				tela.trocaTela(TelaControle.TELA_PROXY);
-				tela.setVisible(true);
-			}
-		});
-		add(telaProxy);
+			}
+		});
 		
 		addSeparator();
 		MenuItem telaEstatistica = new MenuItem("Estatística");
@@ -158,17 +142,13 @@
 		add(telaEstatistica);
 		
 		addSeparator();
-		MenuItem sobreItem = new MenuItem("Sobre");
-		sobreItem.addActionListener(new ActionListener() 
-		{
-			@Override
-			public void actionPerformed(ActionEvent e) 
+		adicionaItemTela("Sobre", new Runnable()
+		{
+			public void run()
 			{
 				tela.trocaTela(TelaControle.TELA_SOBRE);
-				tela.setVisible(true);
-			}
-		});
-		add(sobreItem);
+			}
+		});
 		addSeparator();
 		MenuItem ajudaItem = new MenuItem("Ajuda");
 		ajudaItem.addActionListener(new ActionListener() 
@@ -193,6 +173,25 @@
 			}
 		});
 		add(exitItem);
+	}
+	
+	/**
+	 * Adds a screen item: on click it runs troca, which switches the shared TelaControle to the
+	 * chosen card, and then shows the window, in that order.
+	 */
+	private void adicionaItemTela(String rotulo, final Runnable troca)
+	{
+		MenuItem item = new MenuItem(rotulo);
+		item.addActionListener(new ActionListener() 
+		{
+			@Override
+			public void actionPerformed(ActionEvent e) 
+			{
+				troca.run();
+				tela.setVisible(true);
+			}
+		});
+		add(item);
 	}
 	
 	private java.awt.Menu getMenuBuscaQuestaoAnkiMateria()
